A late answer to a reply-list request can corrupt the reply list on the activity show screen. If the user pulls up for more and then pulls down or sends a reply before that first request returns, the older page can be appended onto the freshly reloaded first page. The page counter then jumps ahead and later pages are skipped. Two quick pull-ups can also append the same page twice. Only answers that match the list currently on screen should change it. A pull-up should not go out while a reload or another pull-up is still pending.

Today `loadReplyList` works out `reqPage` and the cursor `last` from the current `page` and `replyList` when the request starts. It then trusts whatever comes back. On success it sets `page = reqPage`, clears the list only if `refresh` was set for that call, and appends `replyInfos`. Nothing ties an answer to the state of the list when it arrives. The web calls are asynchronous, and the screen can start several of them: pull-down, pull-up, and the reload that `submitReply` fires after a successful send. So answers can land in any order.

Take one case. Page 2 is loaded with 20 replies. The user pulls up, which asks for page 3 with reply 20 as the cursor. Before that returns, they send a reply, which reloads page 1. Suppose page 1 comes back first with 10 items: the list becomes those 10 and `page` is 1. Then the page-3 answer arrives. Its `refresh` is false, so it is appended to the new first page and `page` becomes 3. The screen now shows page 1 followed by page 3, and the next pull-up asks for page 4, so page 2 is never fetched. If the answers come back in the other order, the refresh simply overwrites everything, which is fine. The damage comes only from an answer that is stale. Two pull-ups started before either returns have a similar problem: both compute `page + 1` and the same cursor, so the same page is appended twice.

I want a generation number that every refresh bumps. Each request captures the value current when it starts. An answer whose captured value no longer matches was made against a list that has since been replaced, so it is dropped untouched. That means no `page` change, no list change, no toast, and no `setOver` with a code that says nothing about the current list. In the example above, the page-3 answer carries generation 1 while the current value is 2. It is ignored, and the screen keeps page 1 with `page` at 1.

I could instead let every request bump the generation, so that only the latest answer ever counts. That would be wrong here. A pull-up started during a reload would void the reload, then append its old-cursor page onto the old list. Reloads have to win over pull-ups, not the other way round. So pull-ups do not bump the generation. Instead, a pull-up is refused while a reload is pending, because its page number and cursor would come from the list about to be replaced. A second flag refuses a pull-up while another one is still out. A refused pull-up just calls `RefreshViewUtil.complete(pullRefreshLayout, replyList)`, the same call the result path already makes, which probably ends the pull-up indicator. It then returns without a request.

For the flags: a refresh sets the pending-reload flag and clears the pull-up flag, since any pull-up still out now belongs to the old generation and will be dropped. A fresh answer clears whichever flag its own kind set. A stale answer returns before touching either flag, so it cannot release a newer request's flag. When two refreshes overlap, the older one is stale and the pending flag stays set until the newer one answers.

Spinner handling changes in one respect. `completeOnlyPullDown` used to run first for every answer. For a stale answer that could end the pull-down indicator while a newer reload is still pending. So the stale check now comes first, and the newest answer ends the indicators through the existing `completeOnlyPullDown`, `complete` and `setOver` calls. Those calls still run on success and failure alike for answers that are current.

The failure behaviour is unchanged for current answers. A failed refresh keeps the old replies, a failed pull-up leaves `page` so the same page is retried, and the toast text stays the same. The page-1 load in `onCreate` is a refresh, so it also opens generation 1 and the pending flag. A pull-up made before it answers is refused rather than appended to the local copy, which that answer is about to replace anyway. The class header and the comment on the spinner call need a sentence each so they stay true.

A test should start a pull-up, then a refresh, and answer the refresh first and the pull-up second. It should check that the list holds only the refresh's items and that the next pull-up asks for page 2. A second test should fire two pull-ups and check that only one request reaches `getActShowReplyListFromWeb`.

@@ -4,7 +4,9 @@
  * reads the activity and course from the intent, wires the adapter and the pull-refresh layout,
  * and starts loading the details and page 1. Pull-down reloads both the details and page 1, and
  * pull-up asks for the next page. replyList and page are shared state that only a successful load
- * changes. A sent reply clears the shared picture selection in Bimp and reloads from page 1.
+ * changes. An answer that arrives after a newer refresh has started is dropped, and a pull-up is
+ * not sent while a refresh or another pull-up is still out, so late answers cannot mix pages.
+ * A sent reply clears the shared picture selection in Bimp and reloads from page 1.
  */
 package com.up366.mobile.course.detail.active.show;
 
@@ -77,6 +79,20 @@
      * than replacing it.
      */
     private List<ActShowReplyInfo> replyList = new ArrayList<ActShowReplyInfo>();
+    /**
+     * Bumped by every refresh. A reply-list answer that carries an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 reload is out. Pull-ups wait for it, since their cursor and page number
+     * would come from the list it is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a next-page request is out, so a second pull-up cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,19 @@
      * shown.
      */
     private void loadReplyList(String labelId, final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+            refreshPending = true;
+            // A pull-up still out now answers for the old list and will be dropped.
+            loadingMore = false;
+        } else if (refreshPending || loadingMore) {
+            // The cursor and page below would be stale or repeated, so only end the spinner.
+            RefreshViewUtil.complete(pullRefreshLayout, replyList);
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         // Example: with page 2 loaded, a pull-up requests page 3 and a pull-down requests page 1.
         final int reqPage = refresh ? 1 : page + 1;
         // The last reply shown is passed as a cursor for the next page. A refresh, or an empty
@@ -153,6 +182,16 @@
         activityMgr.getActShowReplyListFromWeb(activityId, last, order, reqPage, labelId, new IActivityMgr.actShowReplyListResult() {
             @Override
             public void onResult(int code, String info, List<ActShowReplyInfo> replyInfos) {
+                // A newer refresh has started since this request went out. Its own answer will
+                // update the list and end the spinners, so this one changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                } else {
+                    loadingMore = false;
+                }
                 // Ends the pull-down spinner before the result is looked at, whether the request
                 // worked or not.
                 RefreshViewUtil.completeOnlyPullDown(pullRefreshLayout);
